When the server answers a profile submission with a state and a flag but no message text, the whole answer is thrown away, as if no reply had arrived. Such a reply should still give the caller its outcome, with an empty message.

The parsing reads state, flag and msg with getString and treats them as equally necessary. If any one is absent, JSONException is raised before the CompleteInfoResponse constructor is reached, and the caller gets null, which the header also gives as the result when no HTTP response arrives. For msg that is wrong: state and flag appear to carry the outcome, while msg is most likely only text to show. A user whose details were saved could probably be told that the submission failed and send them again.

I make only msg optional. Passing defaults for all three would be more lenient, but a response without state or flag gives the caller nothing to decide on, and inventing a value there would hide a broken reply. Those two therefore stay on getString and still lead to null when missing. For msg I ask json.isNull first, because it is true both for an absent key and for an explicit JSON null. Depending on the org.json version, getString on an explicit null probably either fails or yields the word "null", and neither is fit to show. An empty string is a safer stand-in than a Java null, since whoever displays the message may well call methods on it.

Take the reply {"state":"1","flag":"0"}. Today getString("msg") throws and the result is null; afterwards the result is a CompleteInfoResponse built from "1", "0" and "". With {"state":"1","flag":"0","msg":"ok"} both versions build it from "1", "0" and "ok". With {"state":"1","msg":"ok"} both give null, because flag is missing.

The header and the comment above the reads both say that all three keys are required, so they have to change too. A test should pin down an absent msg, a null msg, an ordinary msg, and a missing state or flag. PersorInfoDialog builds this request with all six values and needs no change for that, but how it presents an empty message still has to be checked.

@@ -2,8 +2,9 @@
  * Sends a user's profile details (real name, child name and birth, qq and address) as an encoded
  * GET query, and wraps the reply's state, flag and msg in a CompleteInfoResponse. doHttpRequest
  * reads every value from the packet argument, which must be a CompleteInfoRequest. It returns null
- * when no HTTP response arrives, when the reply cannot be read, or when the reply lacks one of the
- * three keys.
+ * when no HTTP response arrives, when the reply cannot be read, or when the reply lacks state or
+ * flag. A reply whose msg is missing or null still yields a CompleteInfoResponse, with an empty
+ * msg.
  */
 package com.mitaro.sett.request;
 
@@ -103,11 +104,16 @@
 			String result = EntityUtils.toString(httpResponse.getEntity());
 			LogUtil.i("HttpTag", "AuthCodeResponse result is："+result);
 			JSONObject json = new JSONObject(result);
-			// All three keys are required whatever the state; if any is missing, JSONException is
-			// caught below and null is returned.
+			// state and flag are required; if either is missing, JSONException is caught below and
+			// null is returned.
 			String state = json.getString("state");
 			String flag = json.getString("flag");
-			String msg = json.getString("msg");
+			// msg is only text, so its absence must not discard the outcome. isNull is true for a
+			// missing key as well as for an explicit null.
+			String msg = "";
+			if(!json.isNull("msg")){
+				msg = json.getString("msg");
+			}
 			completeInfoResponse = new CompleteInfoResponse(state,flag,msg);
 
 
